Pre-fetching gifts runs through the same path as playing them. Every newly downloaded animation has all its frames decoded and then thrown away. The pre-fetch also leaves its frame interval and sound in the shared instance, so a later gift can play at another gift's pace. Pre-fetching should only fill the disk and leave no trace on playback. Each played gift should receive its own interval and sound. When its folder name gives no interval, or the download or unzip fails, the interval should be 0. A bitmap fetched directly with a callback should arrive without a sound.

The singleton keeps two pieces of request state in fields: `soundEntity` and `fps`. `processData` sets the first just before handing over, `getBitmaps` sets the second as a side effect of parsing a folder name, and `init` reads the sound when it calls back. That works only while every request sets both values, and the code does not guarantee that.

The interval is the clear failure. `getBitmaps` writes `fps` only when the folder name splits into more than three parts. Say a folder named `gift_10_a_25` is handled first: `names[3]` is 25 and `fps` becomes 0.04. If the next gift's folder is `gift_0_a`, it has three parts, the assignment is skipped, and `init` receives 0.04 from a gift that has nothing to do with it. On a fresh instance the same folder would get 0, so the result depends on what ran before.

The failure branches have the same flaw. When the unzip returns false, `getBitmaps` skips its whole body and returns null, and the old `fps` is passed along with the null frames. When the download throws an `IOException`, `init` gets null frames, a null sound and again whatever `fps` holds. A callback that looks at the interval there sees a number from another gift.

Pre-fetching makes this more likely. `downLoadGifts` calls `processData` with a null callback and `reDown` true. For a folder that is not on disk yet, that goes through the download, the unzip, the sound choice and then `getBitmaps`, which decodes every frame into a `Bitmap`. `init` sees no callback and drops the list. So a background pass over many gifts allocates full animations for nobody, and it overwrites `fps` on the way. The `catch (Exception e)` would not stop an `OutOfMemoryError` either, so the waste is also a risk.

The sound leaks more narrowly. `init` clears `soundEntity` only when there is a callback, so a pre-fetch leaves its last sound behind. The next `processData` sets the field again before delivering, which hides it, but the public `downloadBitmap` with three arguments calls `init` without choosing a sound. Such a call can therefore hand over a sound left by a pre-fetch.

I could patch the symptoms by resetting `fps` to 0 at the top of `getBitmaps` and always clearing the sound in `init`. That leaves values travelling through fields between methods, and the next early return would bring the problem back. The download failure path would also need its own reset. I prefer to give each request its own object and have no shared fields at all.

So a small private class, `GiftPlayback`, holds the data, the callback, the sound, the frames and the interval of one request. Its fields start as null and 0, which are exactly the values I want when nothing was found. `deliver` makes the callback if both data and callback are present, the same condition `downloadBitmap` checks today. `processData` creates one per call, fills it, and delivers it.

With that, `gift_10_a_25` still gives 0.04, because `loadFrames` computes one divided by 25 into its own playback. `gift_0_a` gives 0 whatever was handled before it. A failed unzip gives null frames, the chosen sound and 0. A failed download gives null frames, a null sound and 0, since the exception leaves `unpackGift` before the sound is picked.

One detail of ordering matters. Today a folder whose name carries an interval but whose frames are numbered badly yields null frames together with that folder's own interval, because `fps` is assigned before the frame loop throws. `loadFrames` sets the interval at the same point and stores the frames only once the whole list is decoded. For `gift_10_a_25` holding `gift_9.png`, the slot is -1, the array access throws, and the callback still gets null and 0.04.

For pre-fetching I add a separate `prefetch` method that `downLoadGifts` calls. An empty url still picks the sound and fetches the bonus picture through the cache. A url whose folder exists still does nothing. A new one is downloaded, unpacked, and its sound is picked, which probably pulls the sound file down when it has to. Routing inside `processData` on a null callback would have kept the calls as they are, but the meaning would stay hidden in a pair of arguments, so I make it explicit.

`getBitmaps` also does some housekeeping: it deletes entries not named with "gift" until it reaches the gift folder. If `prefetch` simply skipped it, stray unpacked files would stay on disk longer than they do now. I split that search out as `findGiftFolder`, which both `loadFrames` and `prefetch` use. It needs its own catch, because listing or deleting may fail and the answer should then be null, as today.

The download and unzip now serve two callers, so they move into `unpackGift`. It declares `throws Exception`, since the unzip may have checked exceptions of its own; an `IOException` is still caught by the inner catch in `processData`, and anything else still reaches the outer one, where it is logged with no callback. Both `processData` and `prefetch` are synchronized on the instance, so a pre-fetch and a playback still cannot unpack the same folder at once.

The signatures of `processData` and `downloadBitmap` stay. Several animations fetch single bitmaps by url, and others pass a callback to `processData`, some with a url of their own choosing, so these entry points must keep compiling. What a callback can notice is the 0 interval in the cases above, and the null sound from a direct `downloadBitmap`. A single bitmap already arrives with 0, and so does the first unnumbered gift on a fresh instance, but I still have to check that no callback divides by the interval. The frame streams remain unclosed as they are now; that is a separate matter.

A test should play a numbered gift and then an unnumbered one on the same instance and expect 0.04 followed by 0. It should repeat that with the numbered gift pre-fetched instead of played, and with the second download failing. Another should pre-fetch a new gift and check that the folder is on disk with stray entries gone and that no frame was decoded. A last one should pre-fetch, then call the three-argument `downloadBitmap` with a callback, and expect one bitmap, 0 and no sound.

@@ -3,9 +3,9 @@
  * the chosen animation url is empty, processData fetches the bonus image as a single bitmap.
  * Otherwise it makes sure the animation zip is downloaded and unpacked under the gift directory,
  * decodes the frames, and reads a frame interval from the folder name. processMusic then picks a
- * sound, and init passes everything to OnProcessFinish before clearing the shared sound. The
- * callback runs on whatever thread did the work, and downLoadGifts pre-fetches with reDown true
- * and no callback, so it only fills the disk cache.
+ * sound. Frames, interval and sound travel in one GiftPlayback per request, which hands them to
+ * OnProcessFinish on whatever thread did the work. downLoadGifts goes through prefetch instead,
+ * which fills the disk cache and decodes no animation frames.
  */
 package com.lorrarex.kratos.animation;
 
@@ -33,17 +33,6 @@
 
 public class ProcessGiftUtils {
     private static ProcessGiftUtils processGiftUtils;
-    /**
-     * The sound picked for the current delivery, set just before init and cleared by init after
-     * the callback. processData is synchronized, so within that method one request's sound cannot
-     * mix with another's.
-     */
-    private AudioPlayTask soundEntity;
-    /**
-     * Holds 1 divided by the last number taken from a gift folder name. For example "_25" gives
-     * 0.04. It keeps its previous value when a folder name has no such number.
-     */
-    private float fps;
 
     /**
      * 获取实例
@@ -66,8 +55,8 @@
     }
 
     /**
-     * Gifts of type 1 are skipped. No call here passes a callback, so the results are only stored
-     * on disk.
+     * Gifts of type 1 are skipped. Everything here goes through prefetch, so the results are only
+     * stored on disk.
      */
     public void downLoadGifts(List<Prop> gifts) {
         TaskRunner.execute(() -> {
@@ -87,10 +76,10 @@
                                     if (gift.type == 2) {
                                         DisplayUtil.dip2px(140.0F);
                                         data.setBonusImageUrl(props.getSpecialPicture());
-                                        // processData reads bonusImageUrl only when the chosen
+                                        // prefetch reads bonusImageUrl only when the chosen
                                         // animation url is empty, so the picture set here is
                                         // fetched only in that case.
-                                        processData(data.sanimate, data, null, true);
+                                        prefetch(data.sanimate, data);
                                     } else if (gift.type == 3) {
                                         DisplayUtil.dip2px(140.0F);
                                         data.setBonusImageUrl(props.getBigPictureUri());
@@ -101,23 +90,23 @@
                                         switch (props.specialType) {
                                             case 2:
                                                 data.setBonusImageUrl(props.getSpecialPicture());
-                                                processData(data.sanimate, data, null, true);
+                                                prefetch(data.sanimate, data);
                                                 break;
                                             case 3:
-                                                processData(data.sanimate, data, null, true);
+                                                prefetch(data.sanimate, data);
                                                 break;
                                             case 4:
                                             case 6:
                                             case 7:
                                                 DisplayUtil.dip2px(100.0F);
-                                                processData(data.sublimate, data, null, true);
-                                                processData(data.sanimate, data, null, true);
+                                                prefetch(data.sublimate, data);
+                                                prefetch(data.sanimate, data);
                                                 break;
                                             case 5:
                                                 DisplayUtil.dip2px(180.0F);
                                                 DisplayUtil.dip2px(100.0F);
-                                                processData(data.sublimate, data, null, true);
-                                                processData(data.sanimate, data, null, true);
+                                                prefetch(data.sublimate, data);
+                                                prefetch(data.sanimate, data);
                                                 break;
                                             default:
                                                 break;
@@ -151,10 +140,12 @@
      */
     protected synchronized void processData(String url, PropsShowData data, OnProcessFinish onProcessFinish, boolean reDown) {
         if (data != null) {
+            // Whatever is found for this request stays in this object, so no other request sees it.
+            GiftPlayback playback = new GiftPlayback(data, onProcessFinish);
             try {
                 if (TextUtils.isEmpty(url)) {
-                    soundEntity = processMusic(data.getAudio(), data.type);
-                    downloadBitmap(data, data.bonusImageUrl, onProcessFinish);
+                    playback.sound = processMusic(data.getAudio(), data.type);
+                    deliverBitmap(data.bonusImageUrl, playback);
                 } else {
                     String substring = DisplayUtil.getFileName(url);
                     // The folder takes its name from the url's file name, and the zip is saved
@@ -164,23 +155,23 @@
                         // With reDown true an existing folder is left as it is and no callback
                         // fires.
                         if (!reDown) {
-                            soundEntity = processMusic(data.getAudio(), data.type);
-                            init(data, getBitmaps(root, true), fps, onProcessFinish);
+                            playback.sound = processMusic(data.getAudio(), data.type);
+                            loadFrames(root, playback);
+                            playback.deliver();
                         }
                     } else {
                         try {
-                            DataClient.downloadFile("http://assets.example/" + url, StorageUtil.GIFT_DIR, substring + ".zip");
-                            // The unzip result is passed on to getBitmaps, so a failed unzip
-                            // delivers null frames.
-                            boolean b = ZipUtils.getInstance().unzip(root, StorageUtil.GIFT_DIR + File.separator + substring + ".zip");
-                            soundEntity = processMusic(data.getAudio(), data.type);
-                            init(data, getBitmaps(root, b), fps, onProcessFinish);
+                            // A failed unzip delivers the sound with null frames and interval 0.
+                            boolean unpacked = unpackGift(url, root);
+                            playback.sound = processMusic(data.getAudio(), data.type);
+                            if (unpacked) {
+                                loadFrames(root, playback);
+                            }
                         } catch (IOException e) {
+                            // A failed download delivers null frames, a null sound and interval 0.
                             e.printStackTrace();
-                            // A failed download delivers null frames and a null sound.
-                            soundEntity = null;
-                            init(data, null, fps, onProcessFinish);
                         }
+                        playback.deliver();
                     }
                 }
             } catch (Exception e) {
@@ -191,9 +182,53 @@
     }
 
     /**
+     * Readies one animation on disk for a later processData. No animation frame is decoded, and an
+     * already unpacked folder is left as it is.
+     */
+    private synchronized void prefetch(String url, PropsShowData data) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                processMusic(data.getAudio(), data.type);
+                downloadBitmap(data.bonusImageUrl);
+            } else {
+                String root = StorageUtil.GIFT_DIR + File.separator + DisplayUtil.getFileName(url);
+                if (!StorageUtil.exists(root)) {
+                    boolean unpacked = unpackGift(url, root);
+                    // Called only so that a sound file it needs is stored; the result is dropped.
+                    processMusic(data.getAudio(), data.type);
+                    if (unpacked) {
+                        // Clears stray entries out of the new folder.
+                        findGiftFolder(root);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the animation zip beside root and unpacks it into root. Returns the unzip result.
+     */
+    private boolean unpackGift(String url, String root) throws Exception {
+        String zipName = DisplayUtil.getFileName(url) + ".zip";
+        DataClient.downloadFile("http://assets.example/" + url, StorageUtil.GIFT_DIR, zipName);
+        return ZipUtils.getInstance().unzip(root, StorageUtil.GIFT_DIR + File.separator + zipName);
+    }
+
+    /**
      * 获取bitMap
      */
     public Bitmap downloadBitmap(PropsShowData data, String url, OnProcessFinish onProcessFinish) {
+        // No sound is picked here, so the callback gets a null one.
+        return deliverBitmap(url, new GiftPlayback(data, onProcessFinish));
+    }
+
+    /**
+     * Fetches the bitmap, delivers it through playback and returns it.
+     */
+    @Nullable
+    private Bitmap deliverBitmap(String url, GiftPlayback playback) {
         // Bitmaps are cached by file name in the bitmap cache directory; a cache miss is fetched
         // from the network and written back.
         try {
@@ -204,13 +239,11 @@
                     bitmap = DataClient.fetchBitmap(url);
                     GameBitmapCache.getInstance().writeBitmap(StorageUtil.getBitmapCacheDir() + File.separator + substring, bitmap);
                 }
-                // Delivers only when both data and a callback are given, as a one-bitmap list with
-                // fps 0.
-                if (data != null && onProcessFinish != null) {
-                    ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                    bitmaps.add(bitmap);
-                    init(data, bitmaps, 0, onProcessFinish);
-                }
+                // Delivered as a one-bitmap list; the interval keeps its starting value of 0.
+                ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                bitmaps.add(bitmap);
+                playback.frames = bitmaps;
+                playback.deliver();
                 return bitmap;
             }
         } catch (Exception e) {
@@ -365,71 +398,94 @@
     }
 
     /**
-     * 礼物下载完成
-     */
-    private void init(PropsShowData data, List<Bitmap> jobs, float fps, OnProcessFinish onProcessFinish) {
-        // With a null callback, soundEntity is not cleared and stays until the next delivery.
-        if (onProcessFinish != null) {
-            onProcessFinish.onProcessFinish(data, jobs, fps, soundEntity);
-            soundEntity = null;
-        }
-    }
-
-    /**
-     * 获取礼物动画帧
+     * Returns the first folder under root named with "gift", or null if there is none. Entries
+     * without "gift" in their name that come before it are deleted.
      */
     @Nullable
-    private List<Bitmap> getBitmaps(String root, boolean b) {
-        // Scans root for the first child named with "gift", deleting any other entries. For
-        // example, folder "gift_10_a_25" gives a start index of 10 and an fps of 1/25. Frame
-        // "gift_12.png" then lands in slot 12 - 10 = 2, and the frames are decoded in slot order.
+    private File findGiftFolder(String root) {
         try {
-            if (b) {
-                File file = new File(root);
-                if (file.exists() || file.isDirectory() || file.list() != null) {
-                    File[] files = file.listFiles();
-                    for (File f : files) {
-                        if (!f.getName().contains("gift")) {
-                            StorageUtil.deleteFile(f);
-                            continue;
-                        }
-                        File[] file1 = f.listFiles();
-                        List<Bitmap> bitmaps = new ArrayList<>();
-
-                        String name = f.getName();
-                        if (name.contains("gift") && f.isDirectory()) {
-                            String[] names = name.split("_");
-                            // The first frame's number is subtracted so the slots start at 0. A
-                            // frame number below it, or past the file count, throws and yields
-                            // null.
-                            int index = Integer.valueOf(names[1]);
-
-                            if (names.length > 3 && names[3] != null) {
-                                fps = 1f / Integer.valueOf(names[3]);
-                            }
-                            File[] apngs = new File[file1.length];
-                            for (File f2 : file1) {
-                                name = f2.getName();
-                                // Files not starting with "gift" are skipped and leave no slot.
-                                if (name.startsWith("gift")) {
-                                    apngs[Integer.valueOf(name.split("\\.")[0].split("_")[1]) - index] = f2;
-                                }
-                            }
-                            for (File file3 : apngs) {
-                                if (file3 != null) {
-                                    bitmaps.add(BitmapFactory.decodeStream(new FileInputStream(file3)));
-                                }
-                            }
-                            return bitmaps;
-                        }
+            File[] files = new File(root).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.getName().contains("gift")) {
+                        StorageUtil.deleteFile(f);
+                    } else if (f.isDirectory()) {
+                        return f;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when b is false, no gift folder is found, or an exception was logged.
         return null;
+    }
+
+    /**
+     * 获取礼物动画帧
+     */
+    private void loadFrames(String root, GiftPlayback playback) {
+        // For example, folder "gift_10_a_25" gives a start index of 10 and an interval of 1/25.
+        // Frame "gift_12.png" then lands in slot 12 - 10 = 2, and the frames are decoded in slot
+        // order.
+        try {
+            File folder = findGiftFolder(root);
+            if (folder != null) {
+                String[] names = folder.getName().split("_");
+                // The first frame's number is subtracted so the slots start at 0. A frame number
+                // below it, or past the file count, throws and leaves the frames null.
+                int index = Integer.valueOf(names[1]);
+                if (names.length > 3) {
+                    playback.interval = 1f / Integer.valueOf(names[3]);
+                }
+                File[] files = folder.listFiles();
+                File[] apngs = new File[files.length];
+                for (File f : files) {
+                    String name = f.getName();
+                    // Files not starting with "gift" are skipped and leave no slot.
+                    if (name.startsWith("gift")) {
+                        apngs[Integer.valueOf(name.split("\\.")[0].split("_")[1]) - index] = f;
+                    }
+                }
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (File apng : apngs) {
+                    if (apng != null) {
+                        bitmaps.add(BitmapFactory.decodeStream(new FileInputStream(apng)));
+                    }
+                }
+                playback.frames = bitmaps;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one request has gathered for its callback. Anything not found keeps its starting value:
+     * null frames, a null sound and interval 0.
+     */
+    private static class GiftPlayback {
+        private final PropsShowData data;
+        private final OnProcessFinish onProcessFinish;
+        private AudioPlayTask sound;
+        private List<Bitmap> frames;
+        /**
+         * 1 divided by the number in the gift folder name. For example "_25" gives 0.04.
+         */
+        private float interval;
+
+        private GiftPlayback(PropsShowData data, OnProcessFinish onProcessFinish) {
+            this.data = data;
+            this.onProcessFinish = onProcessFinish;
+        }
+
+        /**
+         * 礼物下载完成
+         */
+        private void deliver() {
+            if (data != null && onProcessFinish != null) {
+                onProcessFinish.onProcessFinish(data, frames, interval, sound);
+            }
+        }
     }
 
     public interface OnProcessFinish {
